Searching skills on the class skill screen only works when the query is a single contiguous piece of one name. Typing two words in a different order than the skill name, or a skill word together with one of its rune names, finds nothing, even though every word matches the same skill. Each word of the query should be matched on its own, and a skill should be listed when all words appear in its name or its rune names. Queries that work today should keep giving the same rows, and a query of only spaces should show the whole class list.

When the activity is started by a search intent, it reloads the skills for the class in the app data and lowercases the query. It then keeps a skill if the whole query is a substring of the skill name, or a substring of one of `rune1Name` to `rune5Name`, with null rune names skipped. The query is treated as one string. Any query that spans two names, or lists words in a different order than the name, can never match, because no single name contains it.

Take a skill named "Fire Bolt" whose `rune1Name` is "Ember". Today the query "fire ember" is not a substring of "fire bolt", and it is not a substring of "ember", so the skill is dropped and the list is empty. "bolt fire" fails the same way. Under the new rule the query becomes the terms "fire" and "ember", or "bolt" and "fire". Each term is found in the name or in a rune name, so the skill is listed in both cases.

I want AND semantics, with every term required. An OR over terms would widen results as the user types more words, which is the opposite of what a search box should do. It also matters that AND keeps old results intact. A query that matched before as a whole substring of a name still matches, because each of its words is a substring of that same name. So the new result set is a superset of the old one.

I keep the matching rules the old loop used. Lowercasing still uses plain `toLowerCase()`. The name is checked first, and rune names are checked only when they are non-null. I move the per-name check into a small `containsTerm` helper and the name-or-any-rune check into `matchesTerm`. Repeating the five-line rune condition inside a term loop would be unreadable. I split on a `TERM_SEPARATOR` constant, `\\s+`, so runs of spaces or tabs count as one separator. I trim the query before splitting. Otherwise a leading space would produce an empty first term. That term would be harmless, since the empty string is found in every name, but it is noise.

Blank queries need care. An empty query trims to "" and splits into a single empty term, which every skill name contains, so all skills are listed, as they are today. A query of only spaces behaves differently. Today "   " would be kept only by a name containing three spaces in a row, so it probably shows an empty list. Now it trims to the same single empty term and shows the whole class list. That is the one blank case where results change, and it is the behaviour the task asks for.

The filtered list still goes into `skills2` and then into the `skills` field before the adapter is set. The click listener indexes that field by the displayed row, so this assignment has to stay exactly as it is. The class id handling and the app data sent by `onSearchRequested` are untouched. The helpers are private and the field stays package-visible, so the test subclass `SearchAgain` and the class arrays in the other class screens keep compiling. I also reword the header comment so it says the list is narrowed to skills matching every word of the query.

A test built on `SearchAgain` should start the activity with an `ACTION_SEARCH` intent, an `app_data` bundle holding a valid `classID`, and a two-word query. One word should come from a skill name and the other from one of that skill's rune names. The test should assert that the `skills` field contains that skill.

Further tests should pin the old behaviour and the edge cases. A single-word query should give the same rows, in the same order, as a plain substring filter would. A multi-word query where one word matches nothing should give an empty list. A query of only whitespace should leave `skills` equal in size to the full list for the class.

@@ -1,7 +1,8 @@
 /*
  * Searchable skill list for one class. onCreate first shows every active and passive skill for the
  * class id in the launching intent, and when started by a search intent it reloads that class from
- * the search app data and narrows the list to the query. onResume opens the search box each time
+ * the search app data and narrows the list to the skills matching every word of the query, where
+ * each word may appear in the skill name or in any of its rune names. onResume opens the search box each time
  * the screen resumes, and onSearchRequested sends the current class id as app data so the result
  * screen keeps the same class. Taps go to SearchResultClickListener, which reads the skills field.
  */
@@ -23,6 +24,8 @@
     
     private int classId; // Barbarian,DemonHunter,Monk,WitchDoctor,Wizard
     private ListView skillList;
+    // query words are separated by any run of whitespace
+    private static final String TERM_SEPARATOR = "\\s+";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +51,16 @@
         	String query= intent.getStringExtra("query");
 	    	//skill name,runestone name search
             query = query.toLowerCase();     
+            // every word of the query has to be found in the name or in one of the rune names
+            String[] terms = query.trim().split(TERM_SEPARATOR);
             final ArrayList skills2=new ArrayList();
-            for(int i=0;i<skills.size();i++){           		
-	    		SkillData sd = (SkillData) skills.get(i);			        		
-	    		if(sd.name.toLowerCase().indexOf(query)>=0){
-	    			skills2.add(sd);
-	    		}else if((sd.runes.rune1Name!=null&&sd.runes.rune1Name.toLowerCase().indexOf(query)>=0)
-	    			||(sd.runes.rune2Name!=null&&sd.runes.rune2Name.toLowerCase().indexOf(query)>=0)
-	    			||(sd.runes.rune3Name!=null&&sd.runes.rune3Name.toLowerCase().indexOf(query)>=0)
-	    			||(sd.runes.rune4Name!=null&&sd.runes.rune4Name.toLowerCase().indexOf(query)>=0)
-	    			||(sd.runes.rune5Name!=null&&sd.runes.rune5Name.toLowerCase().indexOf(query)>=0)
-	    			){
+            for(int i=0;i<skills.size();i++){
+	    		SkillData sd = (SkillData) skills.get(i);
+	    		boolean matches=true;
+	    		for(int t=0;t<terms.length&&matches;t++){
+	    			matches=matchesTerm(sd, terms[t]);
+	    		}
+	    		if(matches){
 	    			skills2.add(sd);
 	    		}
            
@@ -116,6 +118,24 @@
         return skills;
     }
     
+    /**
+     * True when the lowercase term appears in the skill name or in one of its rune names.
+     */
+    private boolean matchesTerm(SkillData sd, String term){
+    	if(containsTerm(sd.name, term)){
+    		return true;
+    	}
+    	return containsTerm(sd.runes.rune1Name, term)
+    		||containsTerm(sd.runes.rune2Name, term)
+    		||containsTerm(sd.runes.rune3Name, term)
+    		||containsTerm(sd.runes.rune4Name, term)
+    		||containsTerm(sd.runes.rune5Name, term);
+    }
+    
+    private boolean containsTerm(String name, String term){
+    	return name!=null&&name.toLowerCase().indexOf(term)>=0;
+    }
+    
     //seach action------------------------------------
 	@Override
     public boolean onSearchRequested() {
